The VPN location screen always opens on the recommended tab, and it goes back there whenever it is rebuilt. A user who browses the all-countries tab, opens a country's server list and returns probably lands on the recommended tab again. Rotating the device has the same effect. Callers also have no way to open the screen straight onto the all-countries tab. The screen should remember which tab the user chose, across view rebuilds and saved state. Hosts should be able to ask for either tab at creation. An unknown tab value should fall back to recommended. Existing callers should behave as they do today.

Today the tab choice lives only in the views. Two things decide which tab shows. One is the pair of `initView(1)` and `initView(0)` calls in `onViewClicked`. The other is the hard-coded `initView(0)` at the end of `init()`, which `onBindData` calls every time it runs. Nothing records the tab once it is chosen. `newInstance()` attaches a Bundle, but the Bundle is empty and no code reads it.

This screen opens another screen in two ways. `switchFragmentNationalChild` calls `switchFragment(NationalChildVPNFragment.newInstance(...))`, and the search tap calls `switchFragment(SearchVpnFragment.newInstance())`. When the user comes back, the view is probably rebuilt and `onBindData` probably runs again. Then `init()` puts the user back on the recommended tab, even if they were deep in the all-countries list. A configuration change ends the same way. That is the gap I want to close. The data already survives through the cached response in `BaseManager`. Only the tab is lost.

I will keep the chosen tab in a field, `selectedTab`. `initView` sets it only inside its two valid cases. That keeps the current contract that any other position changes nothing. `init()` then ends with `initView(selectedTab)` instead of `initView(0)`. If the fragment instance survives a replace-and-return, which is probably the case when `switchFragment` uses the back stack, the field still holds the last tab. The rebuilt view then opens there with no extra work. For real recreation, `onSaveInstanceState` writes the field under a private key, and `onCreate` reads it back.

The same field lets a host pick the first tab. I am adding `newInstance(int initialTab)`, which stores the value in the arguments Bundle. The no-arg `newInstance()` now delegates with `TAB_RECOMMEND`. So the one existing caller, `switchFragment(VPNLocationFragment.newInstance())` in the activity, still gets a fragment that opens on recommended. Its Bundle now holds the tab instead of being empty, so I am rewriting the comment that called it empty. The positions become public constants, `TAB_RECOMMEND` = 0 and `TAB_ALL` = 1. They keep the existing numbering, so the switch in `initView` and the click mapping read the same as before.

In `onCreate` the order of precedence is saved state first, then arguments, then the recommended default. Saved state reflects what the user last picked, so it should beat whatever the host asked for at creation. The result goes through `isValidTab`. A stray value such as 5 from a caller, or a corrupted bundle, becomes `TAB_RECOMMEND` instead of reaching `initView`. Without that check, `initView(5)` would change nothing, and the screen would open with neither tab highlighted and both layouts in their XML visibility.

I set `selectedTab` before calling `super.onCreate`. I do not know whether `AppBaseFragment` drives `onSetupView` and `onBindData` from its own `onCreate` or later from view creation. Settling the field first makes `init()` see the right value either way. Reading `getArguments()` and the passed Bundle before super is safe on a Fragment.

I considered keeping the tab only in the arguments Bundle, by writing into it on every tap. Arguments are meant to be set once at creation, so that would blur the two roles. A plain field plus `onSaveInstanceState` is the usual split. I also considered storing the tab in `BaseManager` so it would last across app launches. That would add persisted state that other parts of the app might start to depend on. The task only asks that the screen remember the tab while it lives.

There is one knock-on effect in `init()`. Its comment says `initView(0)` runs last because `loadRecommendData` needs the smart, history and recommend adapters. Now either load method may run first, and `loadAllData` writes into `allVpnAdapter`. All four adapters are still built before the call, so the order holds, but I am rewording the comment. If the screen reopens on the all-countries tab, the recommended lists stay empty until the user taps that tab. A tap goes through `initView(TAB_RECOMMEND)` and calls `loadRecommendData` just as before. The history section visibility is also set there, so nothing shows stale. Because every tab tap still reloads, nothing is lost by the lazy load.

Here are some concrete cases. Suppose a user taps the all-countries tab, then a country, then comes back. Today `initView(1)` ran on the tap, `init()` later calls `initView(0)`, and the screen shows recommended with the divider line visible. With the new lines, the tap sets `selectedTab` to 1, `init()` calls `initView(1)`, and the user is back on all-countries. `loadAllData` refills it from `getAllNationalVPNResponse`, and `viewLine` is gone. Now suppose the device rotates while the all-countries tab is showing. `onSaveInstanceState` stores 1 under `KEY_SELECTED_TAB`, and `onCreate` reads 1 back, overriding whatever the arguments said. `newInstance(TAB_ALL)` opens on all-countries. `newInstance()` and `newInstance(7)` both open on recommended.

Tests should cover four cases. `newInstance()` yields arguments with `ARG_INITIAL_TAB` equal to 0. `newInstance(TAB_ALL)` shows the all layout and hides the recommended one and the line. Recreation with saved state equal to 1 restores the all tab even when the arguments say 0. An invalid value falls back to recommended, with its text in the highlighted style. A further case taps all-countries, rebuilds the view without recreating the fragment, and checks which layout is visible.

Nothing outside this class needs to change. The activity keeps calling `newInstance()` and `switchFragmentNationalChild` as it does, and the generated binding still calls `onViewClicked(View)` with the same ids. The click handlers for servers and countries, `vpnConnect`, and the loading rules for empty lists stay as they are.

@@ -68,15 +68,54 @@
     private RecommendVpnAdapter recommendVpnAdapter;
     private AllVpnAdapter allVpnAdapter;
 
-
-    /**
-     * The arguments Bundle is empty; nothing in this class reads it.
+    /**
+     * Tab positions understood by initView and newInstance(int).
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_ALL = 1;
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    /**
+     * The tab currently shown. It outlives the view, so returning from the search or child screens
+     * and restoring saved state reopen the same tab instead of always the recommended one.
+     */
+    private int selectedTab = TAB_RECOMMEND;
+
+
+    /**
+     * Opens on the recommended tab.
      */
     public static VPNLocationFragment newInstance() {
+        return newInstance(TAB_RECOMMEND);
+    }
+
+    /**
+     * Opens on the given tab, TAB_RECOMMEND or TAB_ALL; any other value falls back to the
+     * recommended tab.
+     */
+    public static VPNLocationFragment newInstance(int initialTab) {
         VPNLocationFragment fragment = new VPNLocationFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Saved state wins over the arguments, so a tab picked by the user survives recreation. The
+     * tab is settled before super.onCreate in case the base class already builds the view there.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        int tab = TAB_RECOMMEND;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RECOMMEND);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_RECOMMEND);
+        }
+        selectedTab = isValidTab(tab) ? tab : TAB_RECOMMEND;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -96,6 +135,12 @@
         init();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * No paging here: lists are filled whole from cached data, so the load-more and retry hooks do
      * nothing.
@@ -111,7 +156,8 @@
     }
 
     /**
-     * Tab ids map to initView positions: the all tab is 1 and the recommended tab is 0.
+     * Tab ids map to initView positions: the all tab is TAB_ALL and the recommended tab is
+     * TAB_RECOMMEND.
      */
     @OnClick({R.id.text_view_done, R.id.relative_layout_search, R.id.textview_all, R.id.textview_recommend})
     public void onViewClicked(View view) {
@@ -123,18 +169,18 @@
                 onBackPressed();
                 break;
             case R.id.textview_all:
-                initView(1);
+                initView(TAB_ALL);
                 break;
             case R.id.textview_recommend:
-                initView(0);
-                break;
-        }
-    }
-
-    /**
-     * Every adapter gets this fragment as its click listener. initView(0) runs last because
-     * loadRecommendData writes into the smart, history and recommend adapters, so they must
-     * already exist.
+                initView(TAB_RECOMMEND);
+                break;
+        }
+    }
+
+    /**
+     * Every adapter gets this fragment as its click listener. initView runs last, on the tab that
+     * was last selected, because loadRecommendData and loadAllData write into the adapters, so
+     * they must already exist.
      */
     private void init() {
         smartVpnAdapter = new SmartVpnAdapter(getContext(), baseManager, this);
@@ -145,17 +191,22 @@
         initRecyclerView(recyclerViewRecommend, recommendVpnAdapter);
         allVpnAdapter = new AllVpnAdapter(getContext(), baseManager, this);
         initRecyclerView(recyclerViewAll, allVpnAdapter);
-        initView(0);
-    }
-
-    /**
-     * Position 0 shows the recommended tab and 1 shows the all tab; any other value changes
-     * nothing. Each tap reloads that tab's data, and the divider line is only visible with the
-     * recommended tab.
+        initView(selectedTab);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_RECOMMEND || tab == TAB_ALL;
+    }
+
+    /**
+     * TAB_RECOMMEND shows the recommended tab and TAB_ALL shows the all tab, and the choice is
+     * remembered in selectedTab; any other value changes nothing. Each tap reloads that tab's
+     * data, and the divider line is only visible with the recommended tab.
      */
     private void initView(int pos) {
         switch (pos) {
-            case 0:
+            case TAB_RECOMMEND:
+                selectedTab = TAB_RECOMMEND;
                 textViewRecommend.setBackgroundDrawable(getContext().getDrawable(R.drawable.shape_bg_white_with_bold));
                 textViewRecommend.setTextColor(ContextCompat.getColor(getContext(), R.color.color_app_green_light));
                 textViewAll.setBackgroundDrawable(null);
@@ -165,7 +216,8 @@
                 viewLine.setVisibility(View.VISIBLE);
                 loadRecommendData();
                 break;
-            case 1:
+            case TAB_ALL:
+                selectedTab = TAB_ALL;
                 textViewAll.setBackgroundDrawable(getContext().getDrawable(R.drawable.shape_bg_white_with_bold));
                 textViewAll.setTextColor(ContextCompat.getColor(getContext(), R.color.color_app_green_light));
                 textViewRecommend.setBackgroundDrawable(null);
